A pre-sale record carries six money amounts that belong together: the list-price goods amount, the goods amount and their discount, and the same three for payment. The class only stores them, so nothing derives a discount that was left unset. Nothing spots a discount that disagrees with its two amounts, and nothing tells how much of the goods amount is still unpaid. Every caller has to redo this arithmetic, with its own null handling and its own BigDecimal comparisons. The class should offer these checks and derivations itself. The two fields both labelled 优惠金额 should be told apart. Nothing about how the objects serialize may change.

The base class holds the fields shared by the pre-sale order, pick-up and return types, which all extend it. Six of those fields are BigDecimal amounts. stdTotal is the list-price goods amount, total is the goods amount actually charged, and favTotal is the discount. stdPayTotal, payTotal and payFavTotal mirror these on the payment side. The class has plain getters and setters and nothing else. The relationships between the amounts exist only in the heads of callers.

The plain reading of the field labels is that favTotal is stdTotal minus total and payFavTotal is stdPayTotal minus payTotal. Today both discount fields carry the identical comment 优惠金额, so the source does not even say which discount is which. A reader of the class cannot learn the relationship from it. I want to write the relationship into the field comments and into the class comment, and give the class three operations built on it. The first fills in a missing discount. The second checks that the stored discounts match their amounts. The third reports the unpaid part of the goods amount.

The existing comment on getStdTotal already names the two traps. Every money getter may return null, and equals on BigDecimal is scale-sensitive, so new BigDecimal("1.0") and new BigDecimal("1.00") are not equal. Each caller doing this arithmetic has to handle both traps by hand. Doing it once in the base class, where the comment lives, is the natural home. All three subclasses inherit it without any change of their own.

I considered adding stored fields for the derived values, such as an unpaid amount. I reject that. The comment on serialVersionUID stresses that the serialized form must stay readable, and new instance fields would change what gets written. The derived values are cheap to compute from what is already stored, so computing them on demand is the right call.

For the same reason I want no new bean properties to appear. If any mapping layer introspects these objects as beans, which is probably the case for a POS service interface type, a new getUnpaidTotal or isBalanced would surface as an extra property in its output. So the new public methods are named fillFavTotals, unpaidTotal and checkAmounts, none of which follows the get or is pattern. The two helpers they share, subtract and checkDifference, are private static and take their operands as arguments.

subtract returns null when either operand is null and the plain difference otherwise. That choice carries the null policy through everything else. A value derived from an unknown amount is itself unknown, rather than treating null as zero. Treating null as zero would be wrong here. A missing stdTotal with total 88.00 would otherwise yield a discount of -88.00, which is nonsense.

fillFavTotals only writes a discount field that is still null. If a caller has already set favTotal, perhaps from a promotion engine that rounds differently, that value is kept. Overwriting it would silently change data the caller chose. When either operand is null, the field stays null, because subtract returns null. Take stdTotal 100.00, total 88.00 and favTotal unset. Today getFavTotal returns null. After fillFavTotals it returns 12.00. Take the same amounts with favTotal already set to 10. Then fillFavTotals leaves it at 10, and checkAmounts is where the disagreement shows up.

checkAmounts returns a list of messages, one per mismatch, and an empty list when nothing disagrees. I prefer a list to a boolean because a caller rejecting or logging a bad record wants to know which pair is off. I prefer it to an exception because a return or pick-up record may be inspected without meaning to reject it. Each check is skipped while any of its three amounts is null. A partly filled record is not wrong, only incomplete, and the existing comment says nulls are normal until setters run. The comparison uses compareTo, exactly as the getStdTotal comment advises.

With stdTotal 100.00, total 88.00 and favTotal 10, checkAmounts yields a single message reading "favTotal 10 != stdTotal - total 12.00". The amounts are printed with toPlainString so large or small values never show in exponent form. With favTotal 12.0 instead, the expected 12.00 differs only in scale, compareTo gives 0, and the list is empty. With stdPayTotal unset, the payment-side check does not run at all.

unpaidTotal returns total minus payTotal, or null while either is unset. With total 88.00 and payTotal 30.00 it returns 58.00. With payTotal 100.00 it returns -12.00. I document a negative result as overpayment rather than clamping it to zero, since hiding an overpayment would be worse than showing it. I make no assumption about the sign convention of return records. The method just subtracts, so whatever convention the return subclass uses carries through unchanged.

Besides the new methods, several comments need mending. The payFavTotal field comment becomes 付款优惠金额 with its formula, and favTotal's comment gets its formula too, so the two are no longer identical. The class comment gains a paragraph stating both relationships and naming the three operations. The comment on getStdTotal says every BigDecimal getter may return null until its setter is called. That would become false for the two discount fields once fillFavTotals exists, so it is widened to mention fillFavTotals and to note that checkAmounts already compares with compareTo. setFavTotal gets a short comment saying that a value set there is kept by fillFavTotals and is checked by checkAmounts, and that the same holds for payFavTotal. This follows the way setFilDate's comment covers busDate.

The only import needed is java.util.ArrayList together with java.util.List for the return type of checkAmounts. Both are standard library, and I place them in alphabetical order around the existing java.util.Date import.

No getter, setter, field or serialVersionUID changes. Every existing caller keeps compiling and gets the same values as today. The new behaviour happens only when one of the three new methods is called.

A test should pin down several cases. fillFavTotals fills a null discount from its two amounts. It leaves a set discount alone. It leaves the discount null when an operand is null. checkAmounts returns an empty list for a consistent record and also for one that differs only in scale. It returns exactly one message naming favTotal for the 10-versus-12.00 case. It skips a pair with a null member. unpaidTotal gives 58.00 and -12.00 for the examples above, and null when payTotal is unset. Running the same cases through one of the subclasses would confirm that the methods are inherited as intended.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * pos预购单基类
  *
+ * <p>
+ * The money fields come in two groups of three. On the goods side favTotal is stdTotal - total, on
+ * the payment side payFavTotal is stdPayTotal - payTotal. {@link #fillFavTotals()} derives a
+ * missing discount from these rules, {@link #checkAmounts()} reports discounts that disagree with
+ * them, and {@link #unpaidTotal()} gives the part of total not yet covered by payTotal.
  */
 public abstract class OtterPreSaleBase implements Serializable {
   /**
@@ -42,13 +49,13 @@
   private BigDecimal stdTotal;
   /** 买货金额 */
   private BigDecimal total;
-  /** 优惠金额 */
+  /** 优惠金额（标价货款 - 买货金额） */
   private BigDecimal favTotal;
   /** 标价付款 */
   private BigDecimal stdPayTotal;
   /** 付款金额 */
   private BigDecimal payTotal;
-  /** 优惠金额 */
+  /** 付款优惠金额（标价付款 - 付款金额） */
   private BigDecimal payFavTotal;
 
   public String getUuid() {
@@ -137,8 +144,9 @@
 
   /**
    * None of the money fields has a default, so every BigDecimal getter may return null until its
-   * setter is called. Compare amounts with compareTo rather than equals: new BigDecimal("1.0") and
-   * new BigDecimal("1.00") are not equal under equals.
+   * setter is called, or for favTotal and payFavTotal until fillFavTotals has derived them. Compare
+   * amounts with compareTo rather than equals: new BigDecimal("1.0") and new BigDecimal("1.00") are
+   * not equal under equals. checkAmounts already compares this way.
    */
   public BigDecimal getStdTotal() {
     return stdTotal;
@@ -160,6 +168,10 @@
     return favTotal;
   }
 
+  /**
+   * A value set here is kept by fillFavTotals and checked against stdTotal - total by checkAmounts.
+   * The same applies to payFavTotal against stdPayTotal - payTotal.
+   */
   public void setFavTotal(BigDecimal favTotal) {
     this.favTotal = favTotal;
   }
@@ -187,4 +199,60 @@
   public void setPayFavTotal(BigDecimal payFavTotal) {
     this.payFavTotal = payFavTotal;
   }
+
+  /**
+   * Fills favTotal and payFavTotal from their standard and actual amounts when they have not been
+   * set: favTotal becomes stdTotal - total and payFavTotal becomes stdPayTotal - payTotal. A field
+   * that already holds a value is left untouched, and a field stays null while either of its
+   * operands is null.
+   */
+  public void fillFavTotals() {
+    if (favTotal == null) {
+      favTotal = subtract(stdTotal, total);
+    }
+    if (payFavTotal == null) {
+      payFavTotal = subtract(stdPayTotal, payTotal);
+    }
+  }
+
+  /**
+   * Returns total - payTotal, the part of the goods amount not yet covered by payment, or null while
+   * either amount is unset. A negative result means more was paid than the goods amount.
+   */
+  public BigDecimal unpaidTotal() {
+    return subtract(total, payTotal);
+  }
+
+  /**
+   * Checks the discounts against their amounts and returns one message per mismatch; an empty list
+   * means no mismatch was found. favTotal is checked against stdTotal - total and payFavTotal
+   * against stdPayTotal - payTotal. A check is skipped while any of its three amounts is null.
+   * Amounts are compared with compareTo, so a difference in scale alone is no mismatch.
+   */
+  public List<String> checkAmounts() {
+    List<String> errors = new ArrayList<String>();
+    checkDifference(errors, "favTotal", favTotal, "stdTotal", stdTotal, "total", total);
+    checkDifference(errors, "payFavTotal", payFavTotal, "stdPayTotal", stdPayTotal, "payTotal",
+        payTotal);
+    return errors;
+  }
+
+  private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
+  }
+
+  private static void checkDifference(List<String> errors, String diffName, BigDecimal diff,
+      String minuendName, BigDecimal minuend, String subtrahendName, BigDecimal subtrahend) {
+    BigDecimal expected = subtract(minuend, subtrahend);
+    if (diff == null || expected == null) {
+      return;
+    }
+    if (diff.compareTo(expected) != 0) {
+      errors.add(diffName + " " + diff.toPlainString() + " != " + minuendName + " - "
+          + subtrahendName + " " + expected.toPlainString());
+    }
+  }
 }
